An auto-acknowledge action can hold several alarms, but its display text names only the first, and text naming several cannot be read back in full. Whoever views or edits such a rule as text loses the other alarms without warning. The text should name every alarm in order, separated by commas, and parsing should restore them all, with or without spaces around the commas. The raw value read from the text is then the whole list. An alarm called just "A", which shows as blank today, should appear as "A". Other single-alarm texts stay as they are.

The action carries a list of alarms, yet both directions of the conversion treat it as a single one. `getDisplayString` takes `getAlarms().get(0)`, passes it through `cleanName` and hands that one name to the `ruleAction.AutoAck` message. `getRuleActionFromString` builds a list, puts `autoAckVals[0]` into it and stops there. The data model allows more than one alarm, so the text form is the narrow point, and the loss is silent: nothing in the text hints that further alarms exist.

The parsing side is narrow for a second reason. The pattern given to `RulesHelper.getRegExpression` is `([A-Z]+)`, a run of capital letters, and neither a comma nor a space can be part of that capture. Even if the display side wrote all the names, the reading side could deliver one name at most. The two have to move together, otherwise I would produce text that this same class cannot take back.

Take an action with the alarms "AX" and "AY". At present the message is filled with "X" and the second alarm is nowhere to be seen. With the new behaviour it is filled with "X, Y". Going the other way, from "autoAcknowledge X, Y", the present capture can never hold more than a single name, while the new one holds "X, Y" and the action receives the two entries "X" and "Y". A text with just "X" gives the capture "X" and a list of one, as it does now.

For the format I choose a comma and a space. It reads naturally, and since the name pattern admits only capital letters, a comma can never be mistaken for part of a parsed name. When reading I make the spaces around the comma optional, because the text may well be typed by hand, and refusing "X,Y" or "X , Y" would be needlessly strict. Writing always uses the one form. The separator and the name pattern become constants, so that the regular expression and the code that takes the list apart cannot drift away from each other.

The regular expression needs some care. I want exactly one capturing group, spanning the entire list, so the repeated part goes into a non-capturing group. A capturing group inside a repetition would keep only its last match, and it would also add a second group, which the helper would probably turn into an additional array element. I also write the spaces as plain spaces and not as `\s`, because the pattern is substituted into a message template by a helper, and a backslash is the kind of character that a substitution step may swallow. How the helper treats its argument still has to be checked, but the present argument already contains brackets, parentheses and a plus sign.

`getRuleActionValues` is public, and I know that a property editor calls it directly with its text. One alternative is to have it return one array element per alarm. I decide against that: the editor probably reads the first element, and then it would see "X" and drop "Y" without a sign, which is the very fault I am trying to remove. Leaving the list whole in the first value means a caller sees everything that the text says. Splitting is then the business of `getRuleActionFromString`, where an action is being built anyway. Whether the editor offers a good way to present a list of names is a separate matter that has to be looked at there.

There is a trap in `cleanName`. It removes the first "A" from the name, so an alarm called just "A" becomes an empty string. Such an alarm is easy to come by, because the parser stores names as captured and adds no prefix: reading "autoAcknowledge A" gives an alarm named "A", which is then displayed as nothing. In a list this is worse. The alarms "B" and "A" would come out as "B, " with a dangling separator, which the pattern cannot match as a list, whereas today that action at least shows "B".

So `cleanName` has to fall back to the full name when removing the "A" leaves nothing. That changes one existing result, the blank for a single alarm "A", and I accept that on purpose: a blank cannot satisfy `[A-Z]+`, so it is not a useful text today either. Giving the single case and the list case different rules would be harder to explain. With the fallback, "B, A" is read as "B" and "A" and displayed as "B, A" again.

I leave the rest of the name handling alone. `cleanName` still removes an "A" from the middle of a name, so "BA" is shown as "B", and the parser still puts no prefix back. Changing either would alter texts for single alarms that people already have, and it is not needed in order to name all alarms. Names with digits, such as "A5", are shown as "5" and still fall outside the pattern. The comment on `getRuleActionValues` uses exactly "autoAcknowledge A5" as its example, which the capital-letter pattern does not cover, so I replace it with examples that do fit.

An action with an empty list fails today in `get(0)`. I keep that: the joining code starts from the first entry in the same way and then appends the others. Returning a text without any alarm would be a new kind of output that nobody asks for and that the pattern could not read. The later entries are now actually looked at, so an unparsable name in second place shows up in the text, which is right, since hiding it is the present problem.

On types, I hand `setAlarms` an `ArrayList<String>`, exactly as now, and hold the result of `getAlarms` as a `List<String>`, since only `get`, `size` and `subList` are needed. That calls for one further import from the standard library.

Tests should pin down the display of "AX" alone, of "AX" with "AY", and of "A" both alone and after "B". For parsing they should cover one name, "X, Y", "X,Y" and "X , Y", checking the order and the number of alarms. A round trip over "B, A" guards the fallback, a check that the first raw value for "X, Y" is the whole list guards what direct callers see, and an empty list should still fail as it does now.

@@ -8,13 +8,25 @@
 import com.nokia.oss.rulgui.rulcli.util.RulesHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Converts an auto-acknowledge action to display text and parses such text back into an action.
+ * An action can hold several alarms. The text names all of them in list order, separated by
+ * commas, and the same form is accepted when a text is parsed.
  */
 public class AutoAckActionVisitorImpl implements RuleActionVisitor {
+
+    /** Placed between two alarm names in the display text */
+    private static final String ALARM_SEPARATOR = ", ";
+
+    /** Matches the separator in a parsed text; the spaces around the comma are optional */
+    private static final String ALARM_SEPARATOR_REGEX = " *, *";
+
+    /** Matches one alarm name in a parsed text: one or more capital letters */
+    private static final String ALARM_NAME_REGEX = "[A-Z]+";
 
    /**
     * Gets the display string for given rule action
@@ -23,14 +35,14 @@
     */
     @Override
     public String getDisplayString(RuleAction ruleAction) {
-        // Only the first alarm is shown, so the list must hold at least one entry.
+        // Every alarm is shown, in list order. The list must hold at least one entry.
         RuleAutoAckAlarmAction autoAckRule = (RuleAutoAckAlarmAction)ruleAction;
-        String alarm = autoAckRule.getAlarms().get(0);
-      
-        // The alarm name is shown without its "A".
+        List<String> alarms = autoAckRule.getAlarms();
+
+        // The alarm names are shown without their "A".
         return PropertiesHandler.getMessage(RuleActionVisitor.class,
                                                           "ruleAction.AutoAck",
-                                                          cleanName(alarm));
+                                                          joinNames(alarms));
     }
 
    /**
@@ -48,9 +60,9 @@
             try { 
                 String[] autoAckVals = getRuleActionValues(displayText);
                 if (autoAckVals[0] != null && !autoAckVals[0].equals("")) {
-                   ArrayList<String> alarms = new ArrayList<String>();
-                   // The parsed value is stored as captured; no "A" prefix is added back.
-                   alarms.add(autoAckVals[0]);
+                   // The first value holds the whole list of names. Each name is stored as
+                   // captured; no "A" prefix is added back.
+                   ArrayList<String> alarms = splitNames(autoAckVals[0]);
                    ((RuleAutoAckAlarmAction)impl).setAlarms(alarms);
                 }
             } catch (IllegalArgumentException ie) { 
@@ -66,8 +78,10 @@
     }
  
     /** Returns an array of string values from a given 
-     *  string in the form of "autoAcknowledge A5".
-     *  This method performs the inverse operation of getDisplayString().
+     *  string in the form of "autoAcknowledge X" or "autoAcknowledge X, Y".
+     *  The first value holds all the alarm names together, as they stand in the text.
+     *  getRuleActionFromString() takes that value apart into the single alarms and so
+     *  performs the inverse operation of getDisplayString().
      *   
      * @param displayText The display string to extract the data from
      * @return array of String values
@@ -83,19 +97,50 @@
      * @return String 
      */
     private static String getRegExpression() {
-       // Fills placeholder {0} with a capture of one or more capital letters.
-       return RulesHelper.getRegExpression("ruleAction.AutoAck",new String[] { "([A-Z]+)" });
+       // Fills placeholder {0} with one capture that spans the whole list of alarm names.
+       // The repeated part must not capture, or the pattern would get a second group.
+       String alarmList = ALARM_NAME_REGEX
+                          + "(?:" + ALARM_SEPARATOR_REGEX + ALARM_NAME_REGEX + ")*";
+       return RulesHelper.getRegExpression("ruleAction.AutoAck",new String[] { "(" + alarmList + ")" });
     }
 
     /** Simplifies the name of the alarm variable 
      *  
      * @param alarmVariable the alarm variable name
-     * @return the name without the leading "A"
+     * @return the name without the leading "A", or the full name if nothing else would be left
      */
     private String cleanName(String alarmVariable) {
         // Removes the first "A" anywhere in the name. Unlike the relation visitor, it leaves
         // spaces in place.
-        return alarmVariable.replaceFirst("A", "");
+        String shortName = alarmVariable.replaceFirst("A", "");
+        // An alarm called just "A" would otherwise leave a gap that cannot be parsed back.
+        return shortName.isEmpty() ? alarmVariable : shortName;
+    }
+
+    /** Joins the alarm names for the display text
+     *
+     * @param alarms the alarm variable names, at least one
+     * @return the simplified names in list order, with a separator between them
+     */
+    private String joinNames(List<String> alarms) {
+        StringBuilder names = new StringBuilder(cleanName(alarms.get(0)));
+        for (String alarm : alarms.subList(1, alarms.size())) {
+            names.append(ALARM_SEPARATOR).append(cleanName(alarm));
+        }
+        return names.toString();
+    }
+
+    /** Takes a captured list of alarm names apart
+     *
+     * @param capturedNames one or more alarm names, separated by commas
+     * @return the single names in the order of the text
+     */
+    private ArrayList<String> splitNames(String capturedNames) {
+        ArrayList<String> alarms = new ArrayList<String>();
+        for (String name : capturedNames.split(ALARM_SEPARATOR_REGEX)) {
+            alarms.add(name);
+        }
+        return alarms;
     }
   
     /** Gets the logger
